Tidy up EntertainmentRoomActivity without changing what it does. The room extras are read in three separate lookups, with two identical "参数错误" branches, and their key names are typed out separately where the intent is written and where it is read, so a typo on either side would only show at runtime. The float-window manager's shared state is set and cleared in distant places through repeated singleton lookups, and the anchor flag for the quit dialog is built up in a mutable variable. Each of these should be stated once, with identical behaviour for users and callers.

The awkwardness here is repetition around the activity's own responsibilities: accepting a room from an intent, and keeping the float-window manager informed about itself. None of it is a bug today. The risk is that a later change updates one copy and misses the other, so I want each rule to have one home while the behaviour stays exactly as it is.

The extras are the clearest case. loadRoomData evaluates intent.extras three times: once to test it for null, once to assign it to a local, and once more to read the password. On Android, getExtras hands back a fresh copy of the bundle on each call, so the second and third reads add copies as well as noise. The local named extras already exists, yet the password line goes around it.

The two failure branches are also the same code. A null bundle shows the toast "参数错误", calls finish() and returns, and a null gameRoomInfo does precisely that again. The second check already covers the first situation, because extras?.getSerializable yields null when extras is null, and casting null to RoomInfoModel? is legal. So the first branch can go, provided the safe call stays.

Take an intent with no extras at all. Under the present lines the first condition is true, so the toast appears and finish() runs. Under the new lines extras is null, the safe call produces null, gameRoomInfo is null, and the remaining check shows the same toast and calls finish(). In both versions the function returns before AssetResources.preloadAll() and viewModel.init, so no view-model state is set.

Now take a bundle that holds only roomPwd with the value "1234". Today the first check passes and the second one fails on the missing room. Afterwards the single check fails for the same reason, with the same result. With a room present and no password key, roomPwd is null before and after, and viewModel.init still receives that null. An extra of the wrong type still fails in the same cast.

The key names are the other half of that contract. "gameRoomInfo" and "roomPwd" are written out in createIntent and again in loadRoomData, and only a comment says that they must match. I replace the literals with two private constants in the companion, right beside createIntent, so the compiler holds the two sides together. The string values must not move by a single character, because an intent built elsewhere by hand may rely on them. Keeping the constants private avoids widening the activity's surface.

I considered switching createIntent to putExtra directly on the Intent and dropping the Bundle. That would rely on overload resolution for RoomInfoModel, and if that class happens to be Parcelable as well as Serializable, the call would become ambiguous. Keeping putSerializable on a Bundle avoids the question. The only other simplification there is returning the result of putExtras, which is the same Intent instance, instead of holding it in a local. The signature and the default password "" stay, so existing callers compile and receive the same extras.

The float-window manager is the second theme. FloatWindowManager.getInstance() is spelled out five times: once in bindViewModel, twice in shrinkRoom and twice in onDestroy. The more important point is that bindViewModel sets activityVisible and taskId, while the matching release() and reset to 0 sit far away in onDestroy, linked only by a comment. Someone adding a third piece of shared state has to find both ends.

I give the activity one private property for the manager, and I put the setting and clearing into two small functions next to shrinkRoom. The code that touches the manager then stands together, and the lifecycle methods just call it. The property uses a getter rather than a stored value, so the manager is still looked up at the moment of use. Storing it in an initializer would fetch the singleton while the activity object is being constructed, which is earlier than today and before the activity has its context.

Order matters in those functions, so I keep it. On start, activityVisible becomes true before taskId is recorded, and this still happens after startView() and checkPermission(). On destroy, release() runs before taskId becomes 0, and both follow super.onDestroy(). They also remain ahead of the audienceView check, so an activity that finished early on bad extras still releases the manager. I do not move that call inside the initialization check, tempting as the symmetry is.

In shrinkRoom only the receiver changes. handleIntent(intent) is still called first, and shouldShowFloatWindow still gets the activity, viewModel.roomInfo and the intent, in that order. EntertainmentRoomStateListener reaches this function through onShrinkRoomRequested, so both the hook and the private function keep their names.

The anchor flag is a smaller instance of the same thing. selectQuitRoom declares isAnchor as a var set to false, then overwrites it if the user is on a seat, which is a logical and written in several steps. A single val with && says it directly. The short circuit is essential, because the session chain through loginResponse.user must only be touched for a seated user, as now. For an anchor who is not seated, onSeat is false today and isAnchor stays false; the new expression stops at isPlayerOnSeat and is false too. For a seated anchor both give true.

One obvious repetition I leave alone is the group of presenters handed to the shared helpers when views are stopped, started and destroyed. Folding those into one collection would need the helpers' parameter type, and as far as I know the start order differs from the destroy order, so a common list could quietly reorder things. That deserves its own look, and it has nothing to do with extras or the float window.

Tests should pin down behaviour rather than structure. An intent from createIntent should deliver the same room and password to viewModel.init, with "" when no password is given. A launch without extras, and one with extras but no room, should each show the toast once and finish. After a normal start the manager should hold the activity's task id, and after destruction it should hold 0. The quit dialog should receive true only for a seated anchor. All of these should pass against the present code as well, which makes them a fair check that nothing a user or caller notices has moved.

@@ -63,6 +63,13 @@
 
     private var check: PermissionHelper = PermissionHelper(this)
 
+    /**
+     * Looked up on each access rather than stored, so the singleton is not fetched while the
+     * activity is still being constructed.
+     */
+    private val floatWindowManager: FloatWindowManager
+        get() = FloatWindowManager.getInstance()
+
     override fun getViewName(): String = getString(R.string.activity_entertainment_room)
     override fun layoutRes(): Int = R.layout.activity_entertainment_room
 
@@ -87,25 +94,14 @@
         startView()
         checkPermission()
 
-        // taskId is recorded so the float-window manager can refer to this activity's task;
-        // onDestroy resets it to 0.
-        val floatWindowManager = FloatWindowManager.getInstance()
-        floatWindowManager.activityVisible = true
-        floatWindowManager.taskId = taskId
+        attachToFloatWindowManager()
     }
 
     private fun loadRoomData() {
-        // A missing bundle and a missing room both end the same way: a short toast and finish()
-        // before any view-model state is set.
-        if (intent.extras == null) {
-            ToastUtil.showShort("参数错误")
-            finish()
-            return
-        }
         val extras = intent.extras
-        // A missing key yields null here, which the next check turns into the toast-and-finish
-        // path.
-        val gameRoomInfo = extras?.getSerializable("gameRoomInfo") as RoomInfoModel?
+        // A missing bundle and a missing key both yield null here, so the one check below covers
+        // both: a short toast and finish() before any view-model state is set.
+        val gameRoomInfo = extras?.getSerializable(EXTRA_ROOM_INFO) as RoomInfoModel?
         if (gameRoomInfo == null) {
             ToastUtil.showShort("参数错误")
             finish()
@@ -113,7 +109,7 @@
         }
         // This can be null if the key is absent, though intents built by createIntent always carry
         // a value, "" by default.
-        val roomPwd = intent.extras?.getString("roomPwd")
+        val roomPwd = extras?.getString(EXTRA_ROOM_PASSWORD)
         AssetResources.preloadAll()
         viewModel.init(gameRoomInfo, roomPwd)
     }
@@ -155,21 +151,36 @@
 
     private fun selectQuitRoom() {
         val quitRoomDialog = QuitRoomDialog()
-        // The anchor flag is set only for a user who is both seated and an anchor; an anchor who
-        // is not seated gets false.
-        val onSeat = viewModel.playerViewModel.isPlayerOnSeat
-        var isAnchor = false
-        if (onSeat) {
-            isAnchor = UserSession.getInstance().loginResponse.user.isAnchor()
-        }
+        // True only for a user who is both seated and an anchor; the session is not consulted for
+        // a user who is not seated.
+        val isAnchor = viewModel.playerViewModel.isPlayerOnSeat &&
+            UserSession.getInstance().loginResponse.user.isAnchor()
         quitRoomDialog.setAnchor(isAnchor)
         quitRoomDialog.setStateListener(EntertainmentRoomStateListener(this))
         quitRoomDialog.show(supportFragmentManager!!, "quitRoom")
     }
 
+    /**
+     * Marks this activity visible and records its taskId, so the float-window manager can refer to
+     * this activity's task. detachFromFloatWindowManager is the counterpart.
+     */
+    private fun attachToFloatWindowManager() {
+        floatWindowManager.activityVisible = true
+        floatWindowManager.taskId = taskId
+    }
+
+    /**
+     * Releases the float-window manager first and then resets the recorded task id to 0. This must
+     * also work when attachToFloatWindowManager never ran, as after bad extras.
+     */
+    private fun detachFromFloatWindowManager() {
+        floatWindowManager.release()
+        floatWindowManager.taskId = 0
+    }
+
     private fun shrinkRoom() {
-        FloatWindowManager.getInstance().handleIntent(intent)
-        if (FloatWindowManager.getInstance().shouldShowFloatWindow(this, viewModel.roomInfo, intent)) {
+        floatWindowManager.handleIntent(intent)
+        if (floatWindowManager.shouldShowFloatWindow(this, viewModel.roomInfo, intent)) {
             // The move to background runs only when the manager decides to show a floating window,
             // and only after a 200 ms delay.
             ThreadUtil.getMainHandler().postDelayed(MoveTaskToBackRunnable(this), 200)
@@ -215,8 +226,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        FloatWindowManager.getInstance().release()
-        FloatWindowManager.getInstance().taskId = 0
+        detachFromFloatWindowManager()
         // audienceView is assigned last in initViewComponent, so once it is initialized every
         // other presenter is too.
         if (::audienceView.isInitialized) {
@@ -244,15 +254,17 @@
             activity.shrinkRoom()
         }
 
+        // Keys of the launching intent's extras, shared by createIntent, which writes them, and
+        // loadRoomData, which reads them.
+        private const val EXTRA_ROOM_INFO = "gameRoomInfo"
+        private const val EXTRA_ROOM_PASSWORD = "roomPwd"
+
         fun createIntent(context: Context,
             roomInfoModel: RoomInfoModel, password: String = "") : Intent {
             val extras = Bundle()
-            // These keys must match the ones loadRoomData reads.
-            extras.putSerializable("gameRoomInfo", roomInfoModel)
-            extras.putString("roomPwd", password)
-            val intent = Intent(context, EntertainmentRoomActivity::class.java)
-            intent.putExtras(extras)
-            return intent
+            extras.putSerializable(EXTRA_ROOM_INFO, roomInfoModel)
+            extras.putString(EXTRA_ROOM_PASSWORD, password)
+            return Intent(context, EntertainmentRoomActivity::class.java).putExtras(extras)
         }
     }
 
